A saved track image is just the bare map snapshot. Nothing in the PNG says when the walk happened, how long it took or how far it went, even though the screen shows time and distance the whole way. Bookmarks appear only as labels on the map, and one saved with an empty name has no label at all.

Each saved track image should carry its own summary: the date, elapsed time and distance, plus a list of bookmarks with their times. The figures should be the ones on screen when Save was pressed. The "track saved" dialog should repeat the time and distance.

Today saving a track works in three steps. saveTrack builds bounds from boundsBuilder, moves the camera with 111 px padding, shows the progress bar and posts a runnable for 2555 ms later. That runnable turns the my-location layer off and calls takeSnapshot. The snapshot callback hands the bitmap straight to saveTrackImage, which compresses that exact bitmap into a PNG under FLP-Tracks. So the file holds only map pixels. The distance and timer the user watched during the walk live in the static fields distance and elapsedTime. The bookmark names and times live in bookmarkNames and timestamps. None of them reach the image.

The gap is sharper for bookmarks. createLabelIcon measures the label, and an empty name measures 0 px, so createBitmap throws and the bookmark falls back to an orange default marker with no text. In the saved picture such a bookmark is just an unexplained pin. The time a bookmark was made is available only by tapping its marker, which a PNG cannot do.

I want the summary drawn into the image itself, in a white banner under the snapshot. Drawing over the map would hide part of the route. The camera is fitted to the whole route with 111 px padding, so the outermost track points sit 111 px inside the edges of the snapshot. A separate text file next to the PNG would need a second file and a second media scan, and it would drift apart from the image the moment someone shares only the picture. A banner below keeps every map pixel and travels with the file.

The values have to be taken at the moment Save is pressed, not when the snapshot arrives. The delay is 2555 ms, and meanwhile the location service keeps updating distance and the timer keeps advancing elapsedTime. If the banner read them at snapshot time, it could show a distance that does not match the framed route. So a private captureTrackSummary runs inside saveTrack right after the camera move. It stores the current time, distance as distance + " m" (the same text onCreate puts in distanceText) and formatElapsed(elapsedTime) into instance fields. Reading elapsedTime rather than recomputing from startTime also means that after a reset, when timerRunnable has been removed, the summary shows the same frozen value the timer text shows.

Bookmark lines are built in the same capture. I walk bookmarkPoints and bookmarkNames by index, up to the shorter of the two, since onMapUpdated already depends on them being parallel. A blank or empty name is listed as "No name", so the empty-label bookmark finally gets a readable line. The time comes from timestamps by latitude and is formatted with formatElapsedGmt5, the same way onMarkerClick shows it, so the banner and the marker dialog agree. When no timestamp is found, only the number and name are listed. Because the map is keyed by latitude alone, two bookmarks at the same latitude will show the later time twice. That matches what the marker dialog already does, and I am not changing the keying here.

A long walk with many bookmarks must not make the banner taller than the map. I cap the listed bookmarks at MAX_SUMMARY_BOOKMARKS, eight. Any beyond that are folded into a single "+ N more" line. When there is at least one bookmark, a "Bookmarks: N" heading with the full count goes first. With no bookmarks, the banner is just the date, time and distance line.

The drawing happens in a private addTrackSummary, called from the snapshot callback before saveTrackImage. saveTrackImage stays unaware of banners: it still compresses whatever bitmap it is given. addTrackSummary creates a new ARGB_8888 bitmap of the snapshot's width and its height plus the banner. It fills it white, draws the snapshot at the top and draws a separator line in colorPrimaryDark, the polyline colour. It then writes the lines with the same lato font createLabelIcon loads. The first line is drawn in the track colour and the bookmark lines in dark grey.

Text size follows the image width: a 28th of it, but never under 16 px. Padding is three quarters of the text size, and line height is 1.4 times it. For a 400 px wide snapshot that gives 16 px text, 12 px padding and a 22 px line. A summary with no bookmarks then adds 24 + 22 = 46 px under the map. With three bookmarks named "Gate", "" and "Bench", there are five lines: the date line, "Bookmarks: 3", and "1. Gate - …", "2. No name - …", "3. Bench - …" with their times. That banner is 24 + 110 = 134 px. Under the present code the same save gives a PNG exactly the snapshot's size, and the second bookmark shows only as a yellow pin and an unlabelled orange pin. On a 1080 px wide snapshot the text comes out at about 38.6 px.

Lines can be wider than the image, especially a long bookmark name on a narrow snapshot. A small fitToWidth helper uses Paint.measureText and Paint.breakText to cut such a line so it ends in "..." within the width minus both paddings. Neither wraps to a second line nor shrinks the font. Wrapping would make the banner height depend on measuring every line first, and the cut keeps the layout predictable.

Failure must never cost the user the image. If anything in addTrackSummary throws, including an OutOfMemoryError from the larger bitmap, it returns the plain snapshot and the save goes ahead as it does today. If the font asset fails to load, the text is drawn in the default typeface rather than giving up. If no summary has been recorded, summaryDistance is still null and the snapshot passes through untouched. That would be the case if takeSnapshot, which is public, is ever reached without saveTrack. A null snapshot also passes straight through, so saveTrackImage behaves exactly as before in that case.

The saved dialog gets one addition. After the path line, showTrackSavedDialog appends a blank line and "time - distance" from the same captured fields, only when a summary exists. The file name, the path text, the storage folder, the media scan and the 2555 ms delay stay as they are. I also update the class header, the saveTrack comment, the takeSnapshot callback and the saveTrackImage and dialog docs so they describe the banner step.

No new imports are needed: Bitmap, Canvas, Paint, Color, Typeface, List and ArrayList are already imported. A test should pin down several things. The PNG height grows by 2 × padding + lines × lineHeight. A 400 px snapshot with no bookmarks grows by 46 px. A blank bookmark name is listed as "No name". Ten bookmarks list eight and end with "+ 2 more". Distance changing after Save is pressed does not change the banner. A failed createBitmap still saves the plain snapshot.

@@ -3,8 +3,9 @@
  * LocationService and clears the track lists, and onMapUpdated draws the polyline with start and
  * current markers, or draws bookmark pins with text labels. The track state is kept in public
  * static fields so that other classes such as LocationService and MapInitializer, and a recreated
- * screen, can reach it. Saving fits the camera to boundsBuilder, waits, snapshots the map, writes
- * the image under external storage and shows a dialog. A Google API client checks the location
+ * screen, can reach it. Saving fits the camera to boundsBuilder, records the track summary, waits,
+ * snapshots the map, draws the summary in a banner under it, writes the image under external
+ * storage and shows a dialog. A Google API client checks the location
  * settings and can ask the user to turn location on, while a one-second loop shows a status text
  * whenever the GPS provider is off.
  */
@@ -136,6 +137,20 @@
     File trackFile;
     Bitmap trackBitmap;
     /**
+     * The date, elapsed time, distance and bookmark lines as they stood when saveTrack was
+     * called. The snapshot comes 2555 ms later, and the banner drawn under it uses these values so
+     * it describes the moment the camera was framed for. summaryDistance stays null until the
+     * first save, and a snapshot taken without a recorded summary gets no banner.
+     */
+    String summaryDistance = null, summaryTime = null;
+    long summaryTakenAt = 0L;
+    List<String> summaryBookmarks = new ArrayList<>();
+    /**
+     * At most this many bookmarks are listed in the banner. The rest are counted in one extra
+     * line so a long walk does not make the banner taller than the map itself.
+     */
+    static final int MAX_SUMMARY_BOOKMARKS = 8;
+    /**
      * Keyed by a bookmark's latitude alone, like placeNames, so a later bookmark at the same
      * latitude replaces the earlier entry in both maps.
      */
@@ -174,7 +189,8 @@
     /**
      * The whole PNG is encoded in memory before the file is opened. PNG is lossless, so the
      * quality value 100 has no effect. Returns false, with nothing scanned, when the external
-     * storage is not mounted or the file cannot be created.
+     * storage is not mounted or the file cannot be created. The bitmap is written as given;
+     * takeSnapshot adds the summary banner before calling this.
      */
     private boolean saveTrackImage(Bitmap bitmap) {
         this.trackBitmap = bitmap;
@@ -308,6 +324,38 @@
         return format.format(date);
     }
 
+    /**
+     * Records what the banner will show. Bookmarks are walked by index over bookmarkPoints and
+     * bookmarkNames, stopping at the shorter list. An empty or blank name is listed as "No name".
+     * A bookmark's time is looked up in timestamps by latitude and formatted like the marker
+     * dialog; when none is found only the number and name are listed.
+     */
+    private void captureTrackSummary() {
+        this.summaryTakenAt = System.currentTimeMillis();
+        this.summaryDistance = distance + " m";
+        this.summaryTime = formatElapsed(elapsedTime);
+        this.summaryBookmarks.clear();
+        int count = Math.min(bookmarkPoints.size(), bookmarkNames.size());
+        if (count > 0) {
+            this.summaryBookmarks.add("Bookmarks: " + count);
+        }
+        for (int index = 0; index < count && index < MAX_SUMMARY_BOOKMARKS; ++index) {
+            String name = bookmarkNames.get(index);
+            if (name == null || name.trim().length() == 0) {
+                name = "No name";
+            }
+            String line = (index + 1) + ". " + name;
+            Long timestamp = timestamps.get(bookmarkPoints.get(index).latitude);
+            if (timestamp != null) {
+                line += " - " + formatElapsedGmt5(timestamp);
+            }
+            this.summaryBookmarks.add(line);
+        }
+        if (count > MAX_SUMMARY_BOOKMARKS) {
+            this.summaryBookmarks.add("+ " + (count - MAX_SUMMARY_BOOKMARKS) + " more");
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // setAlwaysShow(true) asks for the settings dialog even when location is only partly off.
@@ -362,8 +410,70 @@
     }
 
     /**
+     * Returns a new bitmap with the snapshot on top and a white banner below it. The first banner
+     * line holds the date, elapsed time and distance recorded by captureTrackSummary, followed by
+     * the bookmark lines. The text size follows the image width, a 28th of it and at least 16 px.
+     * Lines too wide for the banner are cut and end in "...". Without a recorded summary, or when
+     * the larger bitmap cannot be made, the snapshot itself is returned unchanged.
+     */
+    private Bitmap addTrackSummary(Bitmap snapshot) {
+        if (snapshot == null || this.summaryDistance == null) {
+            return snapshot;
+        }
+        try {
+            int width = snapshot.getWidth();
+            float textSize = Math.max(16.0F, width / 28.0F);
+            int padding = (int)(textSize * 0.75F);
+            int lineHeight = (int)(textSize * 1.4F);
+            List<String> lines = new ArrayList<>();
+            lines.add(formatDate(this.summaryTakenAt) + "   " + this.summaryTime + "   " + this.summaryDistance);
+            lines.addAll(this.summaryBookmarks);
+            int bannerHeight = padding * 2 + lineHeight * lines.size();
+            Bitmap result = Bitmap.createBitmap(width, snapshot.getHeight() + bannerHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(snapshot, 0.0F, 0.0F, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(this.getResources().getColor(R.color.colorPrimaryDark));
+            paint.setStrokeWidth(Math.max(2.0F, textSize / 10.0F));
+            canvas.drawLine(0.0F, snapshot.getHeight(), width, snapshot.getHeight(), paint);
+            paint.setTextSize(textSize);
+            try {
+                paint.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/lato.ttf"));
+            } catch (Exception e) {
+            }
+            float baseline = snapshot.getHeight() + padding + textSize;
+            for (int index = 0; index < lines.size(); ++index) {
+                // Only the first line is drawn in the track colour; bookmark lines are grey.
+                if (index == 1) {
+                    paint.setColor(Color.DKGRAY);
+                }
+                canvas.drawText(fitToWidth(lines.get(index), paint, width - 2 * padding), padding, baseline, paint);
+                baseline += lineHeight;
+            }
+            return result;
+        } catch (Exception e) {
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return snapshot;
+        }
+    }
+
+    /**
+     * Cuts text that does not fit maxWidth so that it ends in "..." within it.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText("..."), null);
+        return text.substring(0, Math.max(0, count)) + "...";
+    }
+
+    /**
      * The dialog cannot be cancelled, so only the OK button dismisses it. The path in the message
-     * is built from trackFileName, which is set by saveTrackImage.
+     * is built from trackFileName, which is set by saveTrackImage. When a summary was recorded,
+     * its elapsed time and distance follow the path.
      */
     public void showTrackSavedDialog() {
         final AlertDialog dialog = (new AlertDialog.Builder(this)).create();
@@ -371,6 +481,10 @@
         dialog.setIcon(R.mipmap.app_icon);
         String title=this.getApplicationContext().getResources().getString(R.string.tracksavedString);
         String message=this.getApplicationContext().getResources().getString(R.string.tracksavedinString)+ "\n images/FLP-Tracks/" + this.trackFileName + "_Track.png";
+        // The same time and distance that the banner shows are repeated under the path.
+        if (this.summaryDistance != null) {
+            message += "\n\n" + this.summaryTime + " - " + this.summaryDistance;
+        }
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,this.getApplicationContext().getResources().getString(R.string.okString), new DialogInterface.OnClickListener() {
@@ -389,7 +503,8 @@
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
-                if (MapsActivity.this.saveTrackImage(bitmap)) {
+                // The banner is drawn before the image is written, so the saved file includes it.
+                if (MapsActivity.this.saveTrackImage(MapsActivity.this.addTrackSummary(bitmap))) {
                     MapsActivity.this.showTrackSavedDialog();
                 }
             }
@@ -695,9 +810,11 @@
         if (isTracking && trackPoints.size() != 0) {
             this.bounds = boundsBuilder.build();
             // Fits the accumulated bounds with 111 px padding. The map is then given 2555 ms to
-            // draw, without holding the main thread, before the snapshot is requested.
+            // draw, without holding the main thread, before the snapshot is requested. The
+            // summary is recorded now, so distance and time added during the wait stay out of it.
             this.cameraUpdate = CameraUpdateFactory.newLatLngBounds(this.bounds, 111);
             map.moveCamera(this.cameraUpdate);
+            this.captureTrackSummary();
             progressBar.setVisibility(View.VISIBLE);
 
             handler.postDelayed(new Runnable() {
